Progress only knows a single running number. Callers split each phase's fixed weight into many small increments, such as one per candidate or per converted file. Nothing ties those increments back to the phase they belong to. A phase that over-counts eats into the next phase's share. A phase that under-counts, whether through skipped items or floating-point residue, leaves the bar short, and later phases then start from an uneven point.

Callers need a way to mark where a phase begins and ends. Increments inside a phase must stay within that phase's share, and finishing the phase must land exactly on its boundary. It would also help to ask how far the current phase alone has got. Code that does not use phases must behave exactly as today.

Today the class holds one value, `partial`, on a fixed `total` of 100, plus a set of per-mode weights such as `PERCENTAGE_TO_SEARCH` and `PERCENTAGE_TO_DOWNLOAD`. In web mode the weights are 1, 1, 1, 1, 85, 3, 3, 1, 1 and 3. In the other mode they are 1, 0, 0, 0, 0, 13, 34, 9, 9 and 34. Apart from a direct call to the public `setPartial`, the only way to move forward is `increment`. Under `semProgress` it adds a value to `partial` through `setPartial`, which clamps above `total` and ignores negatives.

Elsewhere in the program, workers call `increment` with a fraction of a weight. The downloader adds `1/(double)candidates.size()*progressFactorPercent`. The converter adds `(1D/files.size())*progressFactorPercent`. The search engine adds `(1.0/bfTerms.size())*progress.PERCENTAGE_TO_SEARCH`.

The weights are meant to describe phases, but the class has no idea that phases exist. It only ever sees anonymous additions. Two things follow from that.

First, the sum of N additions of `w/N` in floating point is not always exactly `w`. The bar can end a phase at something like 91.99999999 instead of 92, and the error carries into every later phase.

Second, nothing stops a phase from adding more or less than its weight. A worker that increments once per attempt and retries will over-count. One that skips failed items will under-count. A phase that overshoots silently moves into the next phase's share. The only limit is the clamp at `total`.

Take web mode with `partial` at 89, where configuring, input download, conversion, chunk extraction and search have nominally finished. Suppose the download phase, with weight 3, ends up adding 5 in total. Today `partial` becomes 94, and the converter's phase starts two points late. With the stage bound in place, the same additions stop at 92. If instead the phase adds only 2.5, today the bar sits at 91.5 and the next phase starts from there. With the new behaviour, closing the phase moves `partial` to 92.

The fix I want is for the class to own a notion of an open stage, with its start and end expressed as values of `partial`. I add three private fields, `stageStart`, `stageEnd` and `stageOpen`. The constructor initialises them to 0, `total` and false, so a fresh Progress has no stage and behaves exactly as before.

A new `beginStage(double stageWeight, String currentProcess)` opens a stage starting at the current `partial`. Its end is `partial` plus the weight, capped at `total`. The description is also set, as `increment` already does.

A new `endStage(String currentProcess)` closes the stage. If `partial` is below the stage end, it moves forward to it. It never moves backwards, because a caller who has already gone past the end through a direct `setPartial` should not be pulled back.

Both methods share a private `closeStage` helper that assumes `semProgress` is already held. `beginStage` calls it first, so opening a new stage without closing the old one still completes the old one. That keeps the boundaries consistent even for callers that forget `endStage`.

I considered an alternative the code itself suggests: reworking `increment` so callers pass item counts instead of fractions of a weight. That would change the signature that several workers use. It would also need the class to know item totals up front, which it does not. Bounding the existing fractional additions by a stage window keeps every current `increment` call valid and puts the correction in one place.

In `increment` the change is small. After computing `getPartial () + incrementMore`, if a stage is open and the result exceeds `stageEnd`, the result is capped at `stageEnd` before reaching `setPartial`. The read-modify-write still happens under `semProgress`, and the existing rule that a negative result is dropped whole still holds: partial 3 plus -5 still stays 3, because the cap only applies above the stage end. The comment there needs rewording to describe the cap. With no stage open the path is identical to today, so every current caller gets the same numbers.

For weights, a negative value or NaN must not produce a nonsensical window. NaN is the nastier case: `next > stageEnd` would always be false, so the cap would silently never apply. I therefore normalise with `if (!(stageWeight > 0)) stageWeight = 0;`, which turns both negatives and NaN into zero. A zero-weight stage is legitimate; four of the ten stages in the non-web mode have zero weight. Such a stage has `stageEnd == stageStart`, so any positive increment is capped to no movement, and closing it is a no-op.

I also add `getStagePercentage`, which reports how far the open stage alone has got, on a 0–100 scale. With no stage open it returns 0. For a zero-width stage it returns 100, since there is nothing left to do. Otherwise it returns `(partial - stageStart) * 100 / width`, clamped into 0–100, because a direct `setPartial` can still push `partial` outside the window. In the earlier example, with a stage from 89 to 92 and `partial` at 90.5, it gives 50. The method reads the fields under `semProgress` so that the window and `partial` are seen together.

Two small getters, `isStageOpen` and `getStageEnd`, let a coordinating caller check the state without reaching for the fields. They read unsynchronised, in the same way `getPartial` already does.

`setPartial` itself stays unbounded by the stage. It is the explicit override and keeps its existing clamping contract. I say so in its comment so nobody expects it to respect the window.

The class comment also gains a sentence about stages. `getTotalPercentage`, `getPartialPercentage`, the constructor's weights and the chronometer are untouched.

A test should pin down several things. A Progress in web mode with no stage behaves as before: increments of 120 clamp to 100, and -5 from 3 stays 3. After `beginStage(3, ...)` at 89, increments totalling 5 leave `partial` at 92. After additions summing to 2.5, `endStage` leaves exactly 92. Calling `beginStage` twice in a row completes the first stage before opening the second. A NaN or negative weight yields a zero-width stage whose percentage is 100. `getStagePercentage` returns 0 when no stage is open.

@@ -6,6 +6,8 @@
 
 /**
  * Class used to control the processing of study in percent.
+ * The processing may be split into stages: while a stage is open, increments stay inside the
+ * share of the total that the stage owns, and closing it moves the partial to its end.
  */
 public class Progress
 {
@@ -26,6 +28,10 @@
   private String currentProcess;
   private Chronometer chronometer;
   private final Semaphore semProgress;
+  /* Bounds of the open stage, as values of partial, and whether a stage is open. */
+  private double stageStart;
+  private double stageEnd;
+  private boolean stageOpen;
 
   /**
    * Class constructor.
@@ -40,6 +46,10 @@
     // The chronometer is created but not started.
     chronometer = new Chronometer ();
     semProgress = new Semaphore (1, true);
+    // No stage is open yet, so increments may reach the total as before.
+    stageStart = 0;
+    stageEnd = total;
+    stageOpen = false;
 
     // A null mode is treated as web. Each branch's stage weights sum to 100: web puts 85 on
     // search, while the other mode spreads weight over download 13, conversion 34, collusion 9,
@@ -131,12 +141,40 @@
   }
 
   /**
+   * Gets how much of the open stage is done, as a percentage of that stage alone.
+   *
+   * @return The percentage of the open stage, 0 when no stage is open
+   */
+  public double getStagePercentage ()
+  {
+    try
+    {
+      semProgress.acquireUninterruptibly ();
+      if (!stageOpen)
+        return 0;
+      double width = stageEnd - stageStart;
+      // A stage with no weight has nothing left to do.
+      if (width <= 0)
+        return 100;
+      double done = (partial - stageStart) * 100 / width;
+      if (done < 0)
+        return 0;
+      return done > 100 ? 100 : done;
+    }
+    finally
+    {
+      semProgress.release ();
+    }
+  }
+
+  /**
    * @param partial the partial to set
    */
   public void setPartial (double partial)
   {
     // Values above total are clamped to it; negative values are ignored and the previous partial
-    // stays. For example, 120 gives 100 and -5 leaves it unchanged.
+    // stays. For example, 120 gives 100 and -5 leaves it unchanged. An open stage does not bound
+    // this setter; only increment respects the end of the stage.
     if (partial > total)
       this.partial = total;
     else
@@ -158,8 +196,13 @@
     {
       semProgress.acquireUninterruptibly ();
       // The read and the write happen under semProgress, so concurrent increments are not lost. A
-      // step that would go below zero is dropped whole: partial 3 plus -5 stays 3.
-      setPartial (getPartial () + incrementMore);
+      // step that would go below zero is dropped whole: partial 3 plus -5 stays 3. While a stage
+      // is open the result is also capped at the end of that stage, so the increments of one
+      // stage never spill into the share of the next one.
+      double next = getPartial () + incrementMore;
+      if (stageOpen && next > stageEnd)
+        next = stageEnd;
+      setPartial (next);
       setCurrentProcess (currentProcess);
     }
     catch (Exception e)
@@ -170,6 +213,94 @@
     {
       semProgress.release ();
     }
+  }
+
+  /**
+   * Opens a stage that owns the given share of the total, starting at the current partial. A
+   * stage that is still open is closed first. While the stage is open, increments cannot take
+   * the partial past its end.
+   *
+   * @param stageWeight - the share of the total owned by the stage, such as PERCENTAGE_TO_DOWNLOAD
+   * @param currentProcess - the current process
+   */
+  public void beginStage (double stageWeight, String currentProcess)
+  {
+    try
+    {
+      semProgress.acquireUninterruptibly ();
+      closeStage ();
+      // A negative or undefined weight counts as zero; the end never goes beyond the total.
+      if (!(stageWeight > 0))
+        stageWeight = 0;
+      stageStart = partial;
+      stageEnd = partial + stageWeight;
+      if (stageEnd > total)
+        stageEnd = total;
+      stageOpen = true;
+      setCurrentProcess (currentProcess);
+    }
+    catch (Exception e)
+    {
+
+    }
+    finally
+    {
+      semProgress.release ();
+    }
+  }
+
+  /**
+   * Closes the open stage, moving the partial forward to its end when it fell short.
+   *
+   * @param currentProcess - the current process
+   */
+  public void endStage (String currentProcess)
+  {
+    try
+    {
+      semProgress.acquireUninterruptibly ();
+      closeStage ();
+      setCurrentProcess (currentProcess);
+    }
+    catch (Exception e)
+    {
+
+    }
+    finally
+    {
+      semProgress.release ();
+    }
+  }
+
+  /*
+   * Moves the partial forward to the end of the open stage and closes it. The partial never moves
+   * back. The caller must hold semProgress.
+   */
+  private void closeStage ()
+  {
+    if (!stageOpen)
+      return;
+    if (partial < stageEnd)
+      setPartial (stageEnd);
+    stageStart = 0;
+    stageEnd = total;
+    stageOpen = false;
+  }
+
+  /**
+   * @return whether a stage is open
+   */
+  public boolean isStageOpen ()
+  {
+    return stageOpen;
+  }
+
+  /**
+   * @return the end of the open stage, or the total when no stage is open
+   */
+  public double getStageEnd ()
+  {
+    return stageEnd;
   }
 
   /**
